Swiping through timeline entries can stutter on movement entries. For each movement page, the detail screen looks up the places nearest the first and last recorded locations right inside the page-selection handling, on the UI thread. That happens twice per page, and again every time the user returns to it.

Those lookups should run in the background. The rest of the page (stats, arrows, title action) should appear at once, and the start and end names should fill in when they are ready. A result that arrives after the user has moved to another page, or after the screen has closed, must not overwrite what is shown.

showItem is the single place where a page gets rendered. The initial position set in onCreate runs through it, and so does every onPageSelected callback, which includes the arrow taps in onClick. In the movement branch it reads the activity's locations and, when there are any, takes the first and last point. It then calls TempoRepository.getInstance().findPlaceNear once for each. Only after both calls return does it set the start and end names, then the steps, calories, distance and speed texts, then the arrows and the title action. All of this runs on the main thread, because both callers of showItem are UI callbacks.

findPlaceNear is a search for the nearest stored place to a location, so it is probably a storage query or at least a scan. Doing two of them per page selection on the main thread is the weakness. While they run, the pager settles on a half-updated page: the previous page's stats are still in the text views, and the arrows still reflect the old position. Swiping fast across several movement entries repeats the cost for every page passed.

The fix is to split the page into the parts that are cheap and the one part that is not. Visibility of the panels, the stats, the arrows and the title action all depend only on the entry and its position in the list, so showItem keeps setting them synchronously. The two names are the only thing that needs the repository. They move to a single-thread ExecutorService held by the activity, and the result is handed back with runOnUiThread.

I am choosing a plain executor plus runOnUiThread because the file already works with plain Android and java.util pieces and anonymous listener classes. Nothing here suggests a loader or a lifecycle-aware framework is available. A single thread is enough: lookups for one page are two calls, and serialising them across pages keeps the repository from being hit concurrently by this screen. The new Runnables are anonymous classes, matching the TitleBar and OnPageChangeListener listeners the file already uses rather than lambdas.

The real design question is stale results. If the user is on a movement page at position 2 and swipes to position 3 before the lookup finishes, the late result must not write position 2's names into position 3's panel. Comparing positions alone is not enough. Going 2 to 3 and back to 2 would start a second lookup for 2, and the first one landing would be harmless, but only by accident. So I keep an int lookupGeneration that showItem increments every time it renders a valid page. Each lookup captures the value current when it started, and the UI-side apply step writes only when that value still equals lookupGeneration.

The counter is only ever read and written on the main thread: incremented in showItem, compared in the posted Runnable. The background thread just carries a captured final copy, so it needs neither volatile nor synchronisation. The increment sits right after the bounds checks, next to clickedPos = position. It therefore also fires when the new page is a place or an empty entry, which invalidates any movement lookup still pending for the page the user left.

Teardown uses the same mechanism. onDestroy increments lookupGeneration, so a lookup that is already running and posts afterwards is ignored. It then calls shutdownNow so queued lookups never start. loadMovePlaces checks isShutdown before submitting, because execute on a shut-down executor throws. A late showItem after destruction is unlikely, but it should not crash.

While a lookup is in flight, the two name views are cleared to empty text. Otherwise they would still show the names from whichever movement page was rendered last, because the move layout is reused across pages. When the activity has no locations at all, there is nothing to look up, and the unknown label is written immediately as before. When a lookup finds no place, the helper placeName maps null to getString(R.string.unknown) and otherwise returns place.getName(), exactly as the old inline ternaries did. I type it as CharSequence so it works whether getName returns a String or any other CharSequence.

The local place in showItem still serves the place branch. In the movement branch it no longer holds the start place, so the comment saying "Here place holds the start place" goes. locBegins, locEnd and endPlace become parameters and locals of the background work instead. Stats are unaffected. steps, totalCals, distance and speed are still computed from the activity, still with the truncating int cast and the division by 1000.0, and still written after the branch.

Consider a movement entry at position 2 whose locations list has four points. Today showItem calls findPlaceNear twice. Suppose the first call returns a place named "Home" and the second returns null. The start view then reads "Home" and the end view reads the unknown string, and only then are the steps, calories, distance and speed set. With the new lines, showItem sets lookupGeneration to, say, 5. It blanks both names, submits the lookup, and immediately sets stats, arrows and the title action. When the lookup posts back with generation 5 still current, the same "Home" and unknown texts appear.

Now suppose the user swipes to position 3, a place entry, before that lookup finishes. showItem bumps lookupGeneration to 6 and fills the place panel. The posted result for 5 is dropped, so nothing writes into the hidden move panel. If position 3 were a movement instead, its own lookup with generation 6 is the only one allowed to fill the names.

Errors do not get special handling. An exception from findPlaceNear used to surface on the main thread; now it surfaces on the executor's worker thread, and on Android an uncaught exception there still ends the process. Failure behaviour is therefore unchanged in effect, and I am not adding a catch that would silently hide repository problems.

Beyond showItem, the imports need ExecutorService and Executors, and the fields need the executor and the counter, each with a comment in the style of the existing field docs. onDestroy is new, and the class header comment gains a sentence about the background lookup so it stays accurate. openMap, the title action condition and updateArrows are untouched. TimelineActivity still launches the screen with the same extras, so nothing on the caller side changes.

A test should pin down four things. First, selecting a movement page sets stats and arrows without waiting on the repository. Second, the names appear once the executor runs. Third, a result whose generation was overtaken by a later showItem is not applied. Fourth, after onDestroy a pending result writes nothing and no new lookup is submitted. An entry with an empty or null locations list should show the unknown label on both names immediately, with no lookup submitted.

@@ -5,7 +5,9 @@
  * either the place panel or the movement panel, sets the step, calorie, distance and speed stats,
  * and updates the arrows and the title action. clickedPos is shared state: showItem keeps it at
  * the visible position, and the title bar's right action passes it to openMap, which opens a map
- * only for a place entry with a non-negative id.
+ * only for a place entry with a non-negative id. The start and end names of a movement are looked
+ * up on a background executor, so showItem never waits on the repository; a result is only
+ * applied while its page is still the one on screen.
  */
 package id.symerel.tempo.ui.activity;
 
@@ -31,6 +33,8 @@
 import id.symerel.tempo.timeline.model.TimelineEntry;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimelineDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +71,17 @@
    * Day shown in the title and passed on to the map screen.
    */
   private long selectedDate;
+  /**
+   * Runs the nearest-place lookups for movement entries so that page changes never wait on the
+   * repository.
+   */
+  private final ExecutorService placeLookupExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Bumped by showItem for every page it renders and by onDestroy. A finished lookup only writes
+   * its names while the value it started with is still current, so a late result never lands on
+   * another page or on a destroyed screen. Only touched on the UI thread.
+   */
+  private int lookupGeneration;
 
   private void readExtras() {
     Intent intent = getIntent();
@@ -140,6 +155,13 @@
     setupViewPager();
   }
 
+  @Override protected void onDestroy() {
+    // Invalidate a lookup that is still running and drop the ones waiting in the queue.
+    lookupGeneration++;
+    placeLookupExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
   private void setupViewPager() {
     ActivityPagerAdapter adapter = new ActivityPagerAdapter(this, activities);
     viewPager.setAdapter(adapter);
@@ -173,6 +195,8 @@
 
     // Remember the displayed page so the title action opens the map for this entry.
     clickedPos = position;
+    // Any place lookup started for the previously displayed page is stale from here on.
+    final int generation = ++lookupGeneration;
 
     TimelineEntry entry = activities.get(position);
     moveLayout.setVisibility(entry.isActivityOnly() ? View.VISIBLE : View.GONE);
@@ -194,21 +218,21 @@
       }
       else if(entry.isActivityOnly()) {
         List<TLocation> points;
-        TLocation locBegins, locEnd;
-        Place endPlace = null;
         activity = entry.getActivity();
         points = activity.getLocations();
         // Start and end names come from the places nearest the first and last recorded locations;
-        // with no locations, or no place found, the unknown label is shown. Here place holds the
-        // start place.
+        // with no locations, or no place found, the unknown label is shown. The lookup runs in the
+        // background and fills the names in when it finishes.
         if(points != null && !points.isEmpty()) {
-          locBegins = points.get(0);
-          locEnd = points.get(points.size() - 1);
-          place = TempoRepository.getInstance().findPlaceNear(locBegins);
-          endPlace = TempoRepository.getInstance().findPlaceNear(locEnd);
+          // Clear the names left by the previous movement page until the lookup answers.
+          moveStartNameText.setText("");
+          moveEndNameText.setText("");
+          loadMovePlaces(generation, points.get(0), points.get(points.size() - 1));
         }
-        moveStartNameText.setText(place == null ? getString(R.string.unknown) : place.getName());
-        moveEndNameText.setText(endPlace == null ? getString(R.string.unknown) : endPlace.getName());
+        else {
+          moveStartNameText.setText(getString(R.string.unknown));
+          moveEndNameText.setText(getString(R.string.unknown));
+        }
         steps =  activity.getSteps();
         // The cast truncates, so 123.9 calories shows as 123.
         totalCals = (int) activity.getCalories();
@@ -233,6 +257,49 @@
   }
 
   /**
+   * Looks up the places nearest the first and last recorded locations of a movement on the
+   * background executor and hands them back to the UI thread. Nothing is submitted once the
+   * screen has been destroyed.
+   */
+  private void loadMovePlaces(final int generation, final TLocation locBegins, final TLocation locEnd) {
+    if(placeLookupExecutor.isShutdown()) {
+      return;
+    }
+
+    placeLookupExecutor.execute(new Runnable() {
+      @Override public void run() {
+        final Place startPlace = TempoRepository.getInstance().findPlaceNear(locBegins);
+        final Place endPlace = TempoRepository.getInstance().findPlaceNear(locEnd);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            applyMovePlaces(generation, startPlace, endPlace);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Writes the looked-up names, unless another page has been shown or the screen destroyed since
+   * the lookup started.
+   */
+  private void applyMovePlaces(int generation, Place startPlace, Place endPlace) {
+    if(generation != lookupGeneration) {
+      return;
+    }
+
+    moveStartNameText.setText(placeName(startPlace));
+    moveEndNameText.setText(placeName(endPlace));
+  }
+
+  /**
+   * Name of a looked-up place, or the unknown label when no place was found.
+   */
+  private CharSequence placeName(Place place) {
+    return place == null ? getString(R.string.unknown) : place.getName();
+  }
+
+  /**
    * The first page hides the left arrow and the last page hides the right one, so a single entry
    * hides both. It is only called after showItem has checked that the list is non-empty.
    */
